The teacher's class list fragment says the same things several times over. The receiver's broadcast names are typed once where they are handled and again where they are registered, the delete-failure message is written twice, every popup menu entry closes the popup for itself, and the popup position is worked out in two nearly identical calls. It is easy to change one copy and miss the other. Please tidy this so each of these rules lives in one place. Nothing a teacher sees may change: same messages, same refreshes, same popup position and arrows, same broadcast names.

The fragment has two areas where one fact is written down more than once: the broadcast receiver and the more-icon popup. Neither is broken today. The trouble is that the copies have to agree, and nothing in the code makes them agree, so the next person who adds an action or a menu entry has to remember every place.

The receiver shows this most clearly. onReceive compares the incoming action with five string literals, and the IntentFilter below it adds the same five literals again. If a name is mistyped or forgotten in the filter, the handling branch is still there and still compiles, but the broadcast never arrives. That kind of mistake is silent, which is why I want each name spelled once, as a constant, with one array of them that feeds the filter.

The names themselves are a contract with whoever sends the broadcasts, probably the data service layer. So the constants hold exactly the present text, including the odd mix of spaces in "group del" and underscores in "get_group_by_teacher". The permission string passed to registerReceiver is also left as it is. Filter actions are matched as a set, so listing them in another order in the array has no effect.

The delete outcome is also handled twice. A "group del" reply with a non-zero code shows the R.string.group_del_fail toast, and a "group del fail" broadcast shows the same toast from its own branch at the far end of the chain. I put the outcome into onDeleteFinished, which takes a boolean: true reloads, false shows the toast. Both broadcasts then reduce to deciding which value to pass.

Take a "group del" reply whose HttpResp has code 0. At present the nested if calls loadData; with the new lines httpResp.getCode() == 0 is true, and onDeleteFinished(true) calls loadData. With code 5 the present lines show the failure toast, and onDeleteFinished(false) shows the same one. A plain "group del fail" passes false directly and never reads the "data" extra, just as its branch does not read it now.

I considered turning the chain into a switch on the action string, since the constants would allow it. A switch throws on a null string, though, while the constant-first equals calls simply fall through. The filter makes a null action unlikely, but a tidy-up has no business introducing a new way to fail, so the if chain stays. An action that matches nothing still does nothing, because I keep an explicit test for add and update and do not fold them into a bare else.

Filling the list is the longest branch of onReceive, and it hides the shape of the dispatch around it. I move it into showGroups, which takes the JSON string from the "groupByTeacher" extra. The steps and their order are the same: parse, set the adapter data, set the count text, then show the empty or content state. An empty result still goes through showEmpty(mEmptyRes).

On the popup side, onClick serves both the add button and the six popup views. Five separate popupWindow.dismiss() calls sit in the popup cases, one per action and one shared by the two arrow icons. A new menu entry that forgets the call would leave the popup open over whatever it launched. I give the popup its own handler, onPopupItemClick, whose switch picks the action and whose last statement closes the popup for all of them.

The single dismiss cannot simply go at the end of onClick. The add button comes through there too, and it can be tapped before any popup has been built, when popupWindow is still null. Separating the handlers removes that risk without a null check. The two arrows need no case of their own any more: they fall to the default, do nothing and get closed. The order stays action first, dismiss second, so deleteGroup is still called before the popup goes away.

setPopClick then has to attach the new handler instead of the fragment itself. It currently makes six near-identical setOnClickListener calls, so I loop over an array of the six ids. It keeps its public signature, and it still assigns topMoreImage and bottomMoreImage, because the placement code needs both to switch the arrows. The fragment goes on implementing View.OnClickListener for the add button. The program creates this fragment with its no-argument constructor, which is unaffected.

The placement code decides whether the popup opens above or below the icon, and then each branch repeats the whole job: two visibility calls and a long showAtLocation with the same anchor, the same gravity and the same x expression. Only the arrows and y really differ. I name the decision openAbove, compute x once, choose y from the decision, and make a single showAtLocation call.

Some numbers help here. Say the screen is 1920 high, the measured popup is 300 by 400, and a dp is three pixels. An icon at (1000, 1800) leaves 120, which is less than 400, so the present first branch shows the popup at x 1000 - 300 + 147 = 847 and y 1800 - 400 + 117 = 1517, with the bottom arrow. The new lines set openAbove to true and reach the same 847 and 1517. An icon at y 600 leaves 1320, so both versions give y 600 - 12 = 588 and the top arrow.

The comparison is strict, and I keep it strict. With the icon at y 1520 exactly 400 remain, 400 < 400 is false, and the popup opens below at y 1508 both before and after. Reading the measured height into a local before the arrows change visibility is also safe, because changing visibility does not alter measured dimensions until the view is measured again, and nothing measures it between those lines.

A test should pin the behaviour the duplication puts at risk. For the receiver, that means sending each of the five actions and checking for a reload, a toast or a filled list, with "group del" tried at code 0 and at a non-zero code. For the popup, it means tapping all six views and checking that the popup closes each time, and that an arrow tap starts no action. The placement deserves a check at the exact-fit boundary as well as on either side of it.

@@ -63,6 +63,26 @@
      */
     int mEmptyRes = R.string.empty_no_class;
     public static final int TEACH_ASSIGN = 302;
+
+    private static final String ACTION_GROUP_ADD = "group add";
+    private static final String ACTION_GROUP_UPDATE = "group update";
+    private static final String ACTION_GROUP_DEL = "group del";
+    private static final String ACTION_GROUP_DEL_FAIL = "group del fail";
+    private static final String ACTION_GROUP_LIST = "get_group_by_teacher";
+    /**
+     * Every action the receiver is registered for.
+     */
+    private static final String[] RECEIVER_ACTIONS = {
+            ACTION_GROUP_ADD, ACTION_GROUP_UPDATE, ACTION_GROUP_DEL,
+            ACTION_GROUP_DEL_FAIL, ACTION_GROUP_LIST
+    };
+    /**
+     * Every clickable view of the popup. A tap on any of them closes it.
+     */
+    private static final int[] POPUP_ITEM_IDS = {
+            R.id.modify_class_name, R.id.modify_class_date, R.id.modify_ask_times,
+            R.id.delete_class, R.id.top_more_image, R.id.bottom_more_image
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,43 +140,52 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                // A delete reply carries an HttpResp. Code 0 reloads the list, and any other code
-                // shows the failure toast.
-                if ("group del".equals(action)) {
+                if (ACTION_GROUP_DEL.equals(action)) {
+                    // A delete reply carries an HttpResp, and only code 0 means success.
                     HttpResp httpResp = (HttpResp) intent.getSerializableExtra("data");
-                    if (httpResp.getCode() == 0) {
-                        loadData();
-                    } else {
-                        ToastUtil.showToastDialog(getActivity(), R.string.group_del_fail);
-                    }
-                } else if ("group add".equals(action) || "group update".equals(action)) {
+                    onDeleteFinished(httpResp.getCode() == 0);
+                } else if (ACTION_GROUP_DEL_FAIL.equals(action)) {
+                    onDeleteFinished(false);
+                } else if (ACTION_GROUP_ADD.equals(action) || ACTION_GROUP_UPDATE.equals(action)) {
                     loadData();
-                } else if ("get_group_by_teacher".equals(action)) {
-                    String data = intent.getStringExtra("groupByTeacher");
-                    // Parses the reply JSON, then updates the list, the count and the state
-                    // together. Zero groups shows the empty message chosen in initView.
-                    List<TeacherGroupEntity> entities = DataParse.parseTeacherGroupEntityJson(data, null, null, getActivity());
-                    adapter.setData(entities);
-                    groupCount.setText(mContext.getString(R.string.group_count, entities.size()));
-                    if (entities.size() == 0) {
-                        mSlLayout.showEmpty(mEmptyRes);
-                    } else {
-                        mSlLayout.showContent();
-                    }
-                } else if ("group del fail".equals(action)) {
-                    ToastUtil.showToastDialog(getActivity(), R.string.group_del_fail);
+                } else if (ACTION_GROUP_LIST.equals(action)) {
+                    showGroups(intent.getStringExtra("groupByTeacher"));
                 }
             }
         };
 
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("group del");
-        intentFilter.addAction("group update");
-        intentFilter.addAction("group add");
-        intentFilter.addAction("get_group_by_teacher");
-        intentFilter.addAction("group del fail");
+        for (String action : RECEIVER_ACTIONS) {
+            intentFilter.addAction(action);
+        }
         // Only senders holding this permission can deliver these actions to the receiver.
         mContext.registerReceiver(receiver, intentFilter, "com.briretix.P_yxt", null);
+    }
+
+    /**
+     * Reloads the list after a successful delete and shows the failure toast otherwise.
+     */
+    private void onDeleteFinished(boolean deleted) {
+        if (deleted) {
+            loadData();
+        } else {
+            ToastUtil.showToastDialog(getActivity(), R.string.group_del_fail);
+        }
+    }
+
+    /**
+     * Parses the reply JSON, then updates the list, the count and the state together. Zero groups
+     * shows the empty message chosen in initView.
+     */
+    private void showGroups(String data) {
+        List<TeacherGroupEntity> entities = DataParse.parseTeacherGroupEntityJson(data, null, null, getActivity());
+        adapter.setData(entities);
+        groupCount.setText(mContext.getString(R.string.group_count, entities.size()));
+        if (entities.size() == 0) {
+            mSlLayout.showEmpty(mEmptyRes);
+        } else {
+            mSlLayout.showContent();
+        }
     }
 
     /**
@@ -176,32 +205,34 @@
                         .putExtra("fragment_content_class", TCreateGroupNameFragment.class)
                         .start();
                 break;
-            // Each popup action uses currGroup and then closes the popup. popupWindow exists at
-            // this point because these ids come only from the popup content.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs the tapped popup action on currGroup and then closes the popup. popupWindow exists at
+     * this point because only views of the popup content use this handler.
+     */
+    private void onPopupItemClick(View v) {
+        switch (v.getId()) {
             case R.id.modify_class_name:
                 modifyGroupName(currGroup);
-                popupWindow.dismiss();
                 break;
             case R.id.modify_class_date:
                 modifyGroupDate(currGroup);
-                popupWindow.dismiss();
                 break;
             case R.id.modify_ask_times:
                 modifyGroupAskTimes(currGroup);
-                popupWindow.dismiss();
                 break;
             case R.id.delete_class:
                 deleteGroup(currGroup);
-                popupWindow.dismiss();
-                break;
-            // Tapping either arrow icon in the popup simply closes it.
-            case R.id.top_more_image:
-            case R.id.bottom_more_image:
-                popupWindow.dismiss();
-                break;
+                break;
+            // Either arrow icon has no action of its own and simply closes the popup.
             default:
                 break;
         }
+        popupWindow.dismiss();
     }
 
     private void itemClick(TeacherGroupEntity teacherGroupEntity) {
@@ -239,31 +270,27 @@
         view.getLocationInWindow(location);
 
         int screenHeight = ScreenUtils.getScreenHeight(mContext);
-        if (screenHeight - location[1] < contentView.getMeasuredHeight()) {
-            topMoreImage.setVisibility(View.GONE);
-            bottomMoreImage.setVisibility(View.VISIBLE);
-            // groupCount only supplies the window to attach to; the coordinates are absolute
-            // within that window.
-            popupWindow.showAtLocation(groupCount, Gravity.START | Gravity.TOP
-                    , location[0] - contentView.getMeasuredWidth() + ViewUnitConversionUtil.dp2px(mContext, 49), location[1] - contentView.getMeasuredHeight() + ViewUnitConversionUtil.dp2px(mContext, 39));
-        } else {
-            topMoreImage.setVisibility(View.VISIBLE);
-            bottomMoreImage.setVisibility(View.GONE);
-            popupWindow.showAtLocation(groupCount, Gravity.START | Gravity.TOP
-                    , location[0] - contentView.getMeasuredWidth() + ViewUnitConversionUtil.dp2px(mContext, 49), location[1] - ViewUnitConversionUtil.dp2px(mContext, 4));
-        }
+        int popupHeight = contentView.getMeasuredHeight();
+        boolean openAbove = screenHeight - location[1] < popupHeight;
+        topMoreImage.setVisibility(openAbove ? View.GONE : View.VISIBLE);
+        bottomMoreImage.setVisibility(openAbove ? View.VISIBLE : View.GONE);
+
+        int x = location[0] - contentView.getMeasuredWidth() + ViewUnitConversionUtil.dp2px(mContext, 49);
+        int y = openAbove
+                ? location[1] - popupHeight + ViewUnitConversionUtil.dp2px(mContext, 39)
+                : location[1] - ViewUnitConversionUtil.dp2px(mContext, 4);
+        // groupCount only supplies the window to attach to; the coordinates are absolute within
+        // that window.
+        popupWindow.showAtLocation(groupCount, Gravity.START | Gravity.TOP, x, y);
 
     }
 
     public void setPopClick(View view) {
-        view.findViewById(R.id.modify_class_name).setOnClickListener(this);
-        view.findViewById(R.id.modify_class_date).setOnClickListener(this);
-        view.findViewById(R.id.modify_ask_times).setOnClickListener(this);
-        view.findViewById(R.id.delete_class).setOnClickListener(this);
+        for (int id : POPUP_ITEM_IDS) {
+            view.findViewById(id).setOnClickListener(this::onPopupItemClick);
+        }
         topMoreImage = (ImageView) view.findViewById(R.id.top_more_image);
         bottomMoreImage = (ImageView) view.findViewById(R.id.bottom_more_image);
-        topMoreImage.setOnClickListener(this);
-        bottomMoreImage.setOnClickListener(this);
     }
 
     private void modifyGroupName(TeacherGroupEntity teacherGroupEntity) {
